Before the company's document list has arrived, and again after a sign-out, the driver's state says ready, so the driver is not blocked from taking orders although nobody knows yet what the company requires. The driver should stay blocked until the list is known. A company that asks for no documents must still leave the driver ready once that answer has come in.

`isReady` walks `companyDocuments` and returns false only when a required document is missing from the driver's. The field starts as `Collections.emptyList()`, and `clear` sets it back to the same value. An empty list gives the loop nothing to object to, so a holder that has heard nothing from the company answers ready. The class comment promises that the driver is blocked until the required documents are there, and "not asked yet" slips past that promise because it looks exactly like "asks for none".

Take a driver with no documents and a company that requires one with code "A". Today a fresh holder gives `isReady()` true, and it turns false only when the list arrives. With the new check it is false from the start, stays false when the list arrives, and becomes true once "A" is among the driver's documents. For a company that answers with an empty list, the result is false before the answer and true after it, where today it is true both times.

The two situations need different values. I considered a boolean set when the list arrives, but `companyDocuments` is a public field, and a direct assignment would leave such a flag stale. Starting the field as null would break any code that iterates it. So I keep the field an empty, unmodifiable list, but a distinct instance held in `NOT_KNOWN`, and compare by identity in `isReady`. Equality would not do, since any two empty lists are equal. The constant must also not come from `Collections.emptyList()`, because that is what a null argument to `update` becomes, and a null there means the company asks for none. That is a real answer and has to count as known, so I spell it out in the comment on `update`.

`clear` has to go back to `NOT_KNOWN` as well, otherwise a sign-out would leave the holder ready. It still reports the change as before, but the listener now finds the driver blocked at that moment. `HomePresenter` calls both `clear` and `update` on its holder, so this probably also stops a brief ready state between the two. `DriverMainPresenter` derives its enabled flag and its badge text from `isBlocked`, so both will show the blocked form until `setCompanyDocuments` is called. It still has to be checked that every path which loads a profile hands over the list even when it is null, since a path that skips the call would now keep the driver blocked.

A test should pin down five points: a fresh holder is not ready, even when the driver already has documents; an empty list makes it ready; a null list makes it ready too; a required document that is missing keeps it blocked; and after `clear` it is blocked again until the next list. The listener should also be made to read `isReady()` during `clear` and see false.

@@ -9,14 +9,22 @@
 /**
  * The driver's documents against those the company asks for: ready when every document the
  * company requires (not optional) is among the driver's; until then the driver is blocked from
- * taking orders. Each change of either side is reported to the listener.
+ * taking orders. As long as it is not known what the company asks for, the driver is blocked
+ * too. Each change of either side is reported to the listener.
  */
 public class ChannelState {
 
+    /**
+     * Stands for the company's documents before they are known. Compared by identity: any other
+     * empty list means that the company asks for none.
+     */
+    private static final List<ProfileDocument> NOT_KNOWN =
+            Collections.unmodifiableList(new ArrayList<ProfileDocument>());
+
     /** The driver's documents by code. */
     public final Map<String, ProfileDocument> documents = new HashMap<>();
-    /** The documents the company asks for. */
-    public List<ProfileDocument> companyDocuments = Collections.emptyList();
+    /** The documents the company asks for; empty as well while they are not known. */
+    public List<ProfileDocument> companyDocuments = NOT_KNOWN;
     public final Callback<ChannelState> listener;
 
     public ChannelState(Map<String, ProfileDocument> driverDocuments, Callback<ChannelState> listener) {
@@ -26,8 +34,13 @@
         this.listener = listener;
     }
 
-    /** Whether every required company document is among the driver's. */
+    /**
+     * Whether the company's documents are known and every required one is among the driver's.
+     */
     public boolean isReady() {
+        if (companyDocuments == NOT_KNOWN) {
+            return false;
+        }
         for (ProfileDocument required : companyDocuments) {
             boolean optional = required.optional != null && required.optional;
             if (!optional && !documents.containsKey(required.code)) {
@@ -46,7 +59,10 @@
         return documents.isEmpty();
     }
 
-    /** The documents the company asks for; null for none. */
+    /**
+     * The documents the company asks for; null for none. From here on they count as known, even
+     * when there are none.
+     */
     public void update(List<ProfileDocument> companyDocuments) {
         this.companyDocuments = companyDocuments == null
                 ? Collections.<ProfileDocument>emptyList()
@@ -91,10 +107,10 @@
         update(removedCode);
     }
 
-    /** Forgets both sides, as after a sign-out. */
+    /** Forgets both sides, as after a sign-out; blocked until the company's are known again. */
     public void clear() {
         documents.clear();
-        companyDocuments = Collections.emptyList();
+        companyDocuments = NOT_KNOWN;
         changed();
     }
 
